On the nearby page, a category entry such as spots or Chinese restaurants appears whenever its count is above zero, but the number itself is never shown. A user cannot tell whether an entry leads to one result or fifty without opening it.

Show the number of results after the name of each category that has a label bound on this page, in the form "name (12)". After a refresh, the number must reflect the latest response only. Categories with nothing to offer stay hidden. The recommended entry has no such label and can stay without a number.

The response handler already has the information the user lacks. It reads a separate int for every category, such as scenicCount and restaurantOfXXYSCount, and then uses each one only as a yes-or-no test: above zero the layout becomes VISIBLE, otherwise GONE. The number is dropped right after the comparison. The class also already holds a TextView for six of the categories, from spotTextView to relaxationDietTextView, and the comment over them says that the handler writes only to addressTextView. So the data and the views are both at hand, and what is missing is the step between them.

Take a response with a scenicCount of 12 and a restaurantOfCharacteristicCount of 0. Under the present lines spotLayout becomes visible with whatever text its label has, and characteristicLayout is hidden. A response with a scenicCount of 1 gives exactly the same screen. With the new behaviour, and supposing the label reads "Sights", the first response shows "Sights (12)" and the second "Sights (1)", while the characteristic entry is hidden just as before.

The simplest way would be a setText call inside each visible branch that appends the count to the text already there. That goes wrong on the second response. The comment on initNear says repeated calls re-render the page, for example on pull-to-refresh, so a label that reads "Sights (12)" would turn into "Sights (12) (8)" when the next count is 8. The bare name has to be remembered somewhere and every new text built from it, never from the last rendered text.

I could read the names in the constructor and keep them in six String fields. That holds as long as only one Near is ever built over a given page. MainActivity creates a Near from itself and nearPager and then calls initNear, and LocationResult calls initNear as well. I still have to check whether a second Near can be built over the same view tree. If it can, its constructor would read "Sights (12)" as the bare name and the doubled number would be back. Keeping the bare name on the TextView itself, as its tag, avoids that, because it lives exactly as long as the text it describes. It also spares six fields that would only mirror the six views.

The tag is filled the first time an entry is shown, when it is still null, with the text as it stands at that moment. From then on the label is always the tag followed by the count in brackets. So after 12 and then 8 the tag is still "Sights" and the label reads "Sights (8)". If a count drops to 0 in between, the layout is hidden and the label is left alone. That is harmless, since the label is rewritten before the entry becomes visible again. A negative count hides the entry too, which matches the present test of greater than zero.

The same three steps are needed for six categories, so I put them in one private method, showCategory, which takes the layout, the label view and the count. The six if/else blocks then become six calls. Without it each visible branch would need its own tag check and text, and six copies of that would be easy to get wrong. The method is private and initNear keeps its signature, so the calls from MainActivity and LocationResult compile and work as they do today.

The recommended category is the exception. recommendRestaurantLayout is among the layouts, but the TextView declaration has no counterpart for it, so there is nothing to write its count into. I don't want to guess at a view id or search the layout's children for some text, so its own if/else block stays and it is still shown or hidden by restaurantOfTJCTCount. The comment on the text views should say this, because otherwise the one entry without a number looks like an oversight.

Two assumptions about the page layout need checking. The first is that all six text views exist in it and hold the category name, which their ids suggest and which is probably so. Up to now a missing one would have gone unnoticed by the handler, whereas now it would fail as soon as its count is positive. The second is that none of them already has a tag, in the layout or from other code, because showCategory would take that tag for the name. I also want to see that the entries have room for a few more characters.

Two comments become false or incomplete. The one above the text views claims only addressTextView is written, so it has to describe the category labels as well. The description at the top of the class says entries are shown or hidden by count, which remains right but leaves out the number, so I extend it.

A test should feed two responses in a row through the listener, with a scenicCount of 12 and then 8, and expect the spot label to end in "(8)" with the name appearing once and no trace of 12. A third response with 0 should hide the spot layout, and a fourth with 3 should bring it back with "(3)". I would repeat the first step with a new Near over the same view to pin down the choice of the tag. One more case should give each of the six categories a different count, so that a mismatched pair of layout and label shows up, and confirm that the recommended entry still appears for a positive count.

@@ -2,7 +2,8 @@
  * Drives the "nearby" page: the constructor binds the page's views and click handlers, and
  * initNear fetches a Near_Bean over HTTP with Volley and fills the page from it. A successful
  * response fills the feature-food slots and the restaurant list, wires the map button, and shows
- * or hides each category entry by its count. Both callbacks also share state through static MyApp
+ * or hides each category entry by its count, writing the count after the name of every entry whose
+ * label is bound here. Both callbacks also share state through static MyApp
  * fields: the location prompt, page layout, pull-down scroll view, progress dialog, saved scroll
  * offset and the nearHaveRun flag. The constructor must run before initNear, because the callbacks
  * write into the views it looked up.
@@ -54,7 +55,8 @@
 	// 餐厅
 	ArrayList<RestaurantBean> restaurantList = new ArrayList<RestaurantBean>();
 	/**
-	 * Of these, the response handler writes only to addressTextView.
+	 * The response handler writes the address to addressTextView and the number of results to the
+	 * category labels. The recommended entry has no label here, so it shows no number.
 	 */
 	TextView addressTextView, spotTextView, characteristicTextView, chinestRestaurantTextView, southEasternAsianFavorTextView, exoticismTextView, relaxationDietTextView;
 	
@@ -138,6 +140,25 @@
 		} 
 	};
 	ListViewForScrollView listView;
+	/**
+	 * Shows a category entry with its count after the name, for example "name (12)", or hides it
+	 * when the count is zero or less. The bare name is kept in the label's tag, so a later
+	 * response replaces the old count instead of adding a second one, even when another Near has
+	 * been built over the same page.
+	 */
+	private void showCategory(LinearLayout layout, TextView label, int count) {
+		if (count <= 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// 第一次显示时记下原来的名称
+		if (label.getTag() == null) {
+			label.setTag(label.getText().toString());
+		}
+		label.setText(label.getTag() + " (" + count + ")");
+		layout.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Each call first sends one analytics app view, then queues a fresh request, so repeated calls
 	 * (for example on pull-to-refresh) re-render the page. The listeners run later on the
@@ -267,41 +288,17 @@
 				int restaurantOfYGFWCount = response.getRestaurantOfYGFWCount();
 				int restaurantOfXXYSCount = response.getRestaurantOfXXYSCount();
 				int restaurantOfTJCTCount = response.getrestaurantOfTJCTCount();
-				if (scenicCount > 0) {
-					spotLayout.setVisibility(View.VISIBLE);
-				}else {
-					spotLayout.setVisibility(View.GONE);
-				}
-				if (restaurantOfCharacteristicCount > 0) {
-					characteristicLayout.setVisibility(View.VISIBLE);
-				}else {
-					characteristicLayout.setVisibility(View.GONE);
-				}
+				showCategory(spotLayout, spotTextView, scenicCount);
+				showCategory(characteristicLayout, characteristicTextView, restaurantOfCharacteristicCount);
 				if (restaurantOfTJCTCount > 0) {
 					recommendRestaurantLayout.setVisibility(View.VISIBLE);
 				}else {
 					recommendRestaurantLayout.setVisibility(View.GONE);
 				}
-				if (restaurantOfChinaCount > 0) {
-					chineseLayout.setVisibility(View.VISIBLE);
-				}else {
-					chineseLayout.setVisibility(View.GONE);
-				}
-				if (restaurantOfDNYCount > 0) {
-					southEasternAsianLayout.setVisibility(View.VISIBLE);
-				}else {
-					southEasternAsianLayout.setVisibility(View.GONE);
-				}
-				if (restaurantOfYGFWCount > 0) {
-					exoticismLayout.setVisibility(View.VISIBLE);
-				}else {
-					exoticismLayout.setVisibility(View.GONE);
-				}
-				if (restaurantOfXXYSCount > 0) {
-					relaxationDietLayout.setVisibility(View.VISIBLE);
-				}else {
-					relaxationDietLayout.setVisibility(View.GONE);
-				}
+				showCategory(chineseLayout, chinestRestaurantTextView, restaurantOfChinaCount);
+				showCategory(southEasternAsianLayout, southEasternAsianFavorTextView, restaurantOfDNYCount);
+				showCategory(exoticismLayout, exoticismTextView, restaurantOfYGFWCount);
+				showCategory(relaxationDietLayout, relaxationDietTextView, restaurantOfXXYSCount);
 				// The progress dialog is dismissed only after the whole page has been filled.
 				if (MyApp.nearProgressDialog != null) {
 					MyApp.nearProgressDialog.dismiss();
